Each camera row always shows both the edit button and the cloud video button, even when the screen never registers a listener for one of them. Such a button looks usable, but tapping it does nothing. Screens that don't offer cloud video, or don't allow editing, have no way to hide the dead control short of changing the row layout. I'd like an opt-in way to have the list hide whichever of the two row buttons has no listener. It should also keep up if listeners are set or cleared later. With the option off, the list must look and behave exactly as it does now.

Right now the holder wires the list_camera_edit and list_camera_cloud_video buttons only through @OnClick. The two handlers check itemEditListen and cloudVideoListen for null and do nothing when the listener is missing. The adapter never holds a reference to either button view, so it has no way to change how they look. The result is that a row always shows both buttons, whether or not anyone is listening. The class comment describes this as a null listener silently ignoring taps, which is accurate. From a user's point of view, though, it is a control that does nothing.

The fix needs the adapter to reach those two views while binding a row. ButterKnife already binds the row's other views with @BindView. The same ids are already used by the @OnClick handlers, so they are certainly part of the row. I'll add two more @BindView fields for them, named edit and cloudVideo. They are typed as plain View, because all I need is setVisibility and I don't want to assume what widget class the layout uses.

Hiding buttons automatically whenever a listener is null would change what existing screens look like in any case where they set only one listener. So I'll make it an option. A new boolean, hideUnsetActions, defaults to false, and a chainable setter setHideUnsetActions matches the style of setItemEditListen and setCloudVideoListen. Every current caller constructs the adapter and then chains the two listener setters. They never call the new setter, so they keep today's output exactly.

In onBindViewHolder, after the status text, I set the visibility of both buttons through a small helper. The helper returns View.GONE only when hiding is enabled and the listener is absent, and View.VISIBLE otherwise. I set visibility on every bind rather than only when hiding. RecyclerView reuses holders, so a row bound under one configuration must not carry a stale GONE into the next bind. Setting VISIBLE explicitly in the default case costs nothing and keeps recycled rows correct. I chose GONE over INVISIBLE so the row can reclaim the space. A hidden button that still reserves its gap would look as odd as a dead one.

Bound rows have to follow later changes. Flipping the option calls notifyDataSetChanged so the visible rows rebind. The listener setters also need to refresh, because setting or clearing a listener changes visibility when hiding is on. I'll route that through a private refreshActions that notifies only when hideUnsetActions is true, so the default path does no extra rebinding. BaseAdapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder and onBindViewHolder with a ViewHolder type, so notifyDataSetChanged is available. At construction time the list is empty, which makes the notification harmless.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out button still invites the question of why it is there, and disabled styling depends on the layout's drawables, which I can't rely on. Hiding is the clearer signal. The tap handlers keep their null checks, so a tap is still ignored in any situation where a button stays visible without a listener.

Here are two examples. Say a screen sets only the edit listener. Today, the row shows both buttons, and tapping cloud video does nothing. With setHideUnsetActions(true), the cloudVideo view is GONE and edit stays VISIBLE. If that screen then calls setCloudVideoListen with a listener, refreshActions triggers a rebind and cloudVideo becomes VISIBLE again. Now say a screen sets both listeners and never touches the option, which is what every current screen does. Both buttons are VISIBLE after every bind, just as they are now.

A test should check the default case: with no listeners and no option, both buttons are VISIBLE. It should check that enabling the option with a null cloud listener gives GONE for cloudVideo only. It should check that changing a listener afterwards updates an already-bound row. And it should check that a recycled holder goes back to VISIBLE after the option is turned off. I'll also extend the class comment to mention the optional hiding, since for a missing listener it currently describes only the ignore-taps behaviour.

@@ -3,7 +3,8 @@
  * localized status string. Each Holder is bound to its views through ButterKnife and hands its row
  * to the base class for whole-row clicks, while two inner buttons report the adapter position to
  * optional edit and cloud video listeners. The listener setters return the adapter so they can be
- * chained after construction, and a null listener silently ignores those taps.
+ * chained after construction, and a null listener silently ignores those taps. Optionally, rows
+ * can hide whichever of the two buttons has no listener instead of showing a dead control.
  */
 package com.peldelia.activity.ipc.adapter;
 
@@ -32,6 +33,8 @@
 
     private OnItemEditListen itemEditListen;
     private OnItemCloudVideoListen cloudVideoListen;
+    // When true, the edit and cloud video buttons are hidden on rows whose listener is not set.
+    private boolean hideUnsetActions = false;
 
     public ListCameraAdapter(Context context, ArrayList<IPCamera> data) {
         super(context, data);
@@ -96,10 +99,18 @@
         }
         holder.status.setText(status);
 
+        //按钮
+        holder.edit.setVisibility(actionVisibility(itemEditListen != null));
+        holder.cloudVideo.setVisibility(actionVisibility(cloudVideoListen != null));
+    }
+
+    private int actionVisibility(boolean hasListener) {
+        return (hideUnsetActions && !hasListener) ? View.GONE : View.VISIBLE;
     }
 
     public ListCameraAdapter setItemEditListen(OnItemEditListen itemEditListen) {
         this.itemEditListen = itemEditListen;
+        refreshActions();
         return this;
     }
 
@@ -113,7 +124,20 @@
 
     public ListCameraAdapter setCloudVideoListen(OnItemCloudVideoListen cloudVideoListen) {
         this.cloudVideoListen = cloudVideoListen;
+        refreshActions();
         return this;
+    }
+
+    public ListCameraAdapter setHideUnsetActions(boolean hideUnsetActions) {
+        this.hideUnsetActions = hideUnsetActions;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void refreshActions() {
+        if (hideUnsetActions) {
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends BaseViewHolder {
@@ -126,6 +150,10 @@
         TextView uid;
         @BindView(R.id.list_camera_icon)
         ImageView icon;
+        @BindView(R.id.list_camera_edit)
+        View edit;
+        @BindView(R.id.list_camera_cloud_video)
+        View cloudVideo;
 
         public Holder(View itemView) {
             super(itemView);
